The left and right arrows of the playlist strip are always shown, even when there is nothing to scroll to. At the first item the left arrow does nothing, at the last item the right arrow does nothing, and a playlist that fits completely, or is empty, still shows both. The arrows also cover the items beneath them and take their taps. Each arrow should appear only while the list can move in its direction, keep up with scrolling, new data and resizing, and fade in and out. Showing and hiding the whole strip must keep working.

The arrows carry no information about the list today. The block posted by `show()` sets both `arrowLeft` and `arrowRight` to `VISIBLE`, the block posted by `hide()` sets both to `GONE`, and neither asks where the list stands. A viewer who reaches the end of the playlist still sees an arrow pointing further on.

The click listeners show why such an arrow is useless. With ten items of which 0 to 3 are fully visible, the left listener finds a first visible position of 0 and asks the list to scroll to 0, where it already is. With items 6 to 9 fully visible, the right listener computes 9 + 1 and asks for position 10, which does not exist in a list of ten. Both buttons look active and neither has anywhere to go.

There is a second cost. The arrows sit on top of the list and have click listeners, so a tap on an item under an arrow goes to the arrow. While the arrow can scroll, that is a fair trade. At the end of the list it only makes part of the last item harder to tap. An `INVISIBLE` view receives no touches, so removing a useless arrow also gives that area back to the item.

The rule I want is based on positions. The left arrow is useful unless item 0 is completely visible, and the right arrow is useful unless item `itemCount - 1` is completely visible. In the ten-item example, the start gives a first complete position of 0 and a last complete position of 3, so only the right arrow shows. At the end the positions are 6 and 9, so only the left one shows. In the middle, with 3 to 6 complete, both show.

The obvious alternative is `listView.canScrollHorizontally`. For a `LinearLayoutManager` that answer comes from an estimated scroll range, which averages the size of the laid-out items. If an item decoration gives some items different margins, the estimate can be a few pixels off at the end, and the arrow would then stay although nothing is left to scroll. Complete visibility is exact, and the click listeners already work with positions from the same layout manager.

An empty list needs its own condition. With no items the layout manager returns -1 for both positions and `itemCount - 1` is also -1, so the right arrow would be ruled out by coincidence while the left one would show. I check `itemCount > 0` first, so an empty strip has no arrows. For three items that all fit, the positions are 0 and 2 and both arrows are hidden as well.

One case stays imperfect. If a single item is wider than the strip, it is never completely visible, so both arrows remain. That errs towards what the strip does now, and item sizes probably follow the player width, so I do not expect it in practice.

The arrows have to be re-evaluated at the right moments. A scroll listener covers dragging, arrow taps and programmatic scrolling. It is not enough alone, because a wider strip can make the last item complete without any scroll. A layout change listener on `listView` covers that case, and also new data, since `notifyDataSetChanged` leads to a layout pass. Together they spare me a call at every place that touches the adapter or the sizes.

Because one of these listeners runs during layout, a hidden arrow should be `INVISIBLE` rather than `GONE`. Switching between `VISIBLE` and `INVISIBLE` does not request another layout, while `GONE` would do so in the middle of the current pass. `GONE` stays reserved for hiding the whole strip, which happens in a posted block outside layout.

For the fade I need to know which state an arrow is heading for, since its visibility lags behind during the animation. `isEnabled` fits that purpose: it flips immediately, it keeps repeated scroll callbacks from restarting a running fade, and a disabled button ignores clicks. A disabled but clickable view still consumes its touches, so a quick extra tap on a fading arrow does not select the item beneath it. The fade lasts 150 ms and only changes the arrow's own alpha.

The fade creates a hazard with `hide()`. Its end action sets the arrow to `INVISIBLE`, and if the strip has been hidden meanwhile, that would overwrite `GONE`. So `hide()` has to cancel any running fade; a cancelled `ViewPropertyAnimator` does not run its end action. I put that into one helper, `settleArrow`, which cancels the fade and then derives alpha and visibility from `isEnabled` and from whether the strip is hidden. Both `hide()` and `show()` use it, so they cannot disagree.

While the strip is hidden, updates are skipped through `isStripHidden`. That flag is set inside the posted blocks, so it follows the same order as the visibility changes themselves. When `show()` makes the list visible again after `GONE`, the list is laid out anew and the layout listener corrects arrows whose state is out of date, for example because the playlist changed in the meantime. Until then each arrow returns in its last known state.

At construction both arrows start out disabled and invisible. There is nothing laid out yet, and starting from the visible state would make the left arrow flash and fade away every time a player opens at its first item. The right arrow fades in once a layout shows that more items follow. No signature changes, so the owner that creates the strip and calls `resizePlaylist` and `getPlaylistHeight` needs no adjustment.

A test should lay out the view with ten items at a width that fits four and check that only the right arrow is enabled, then scroll to the end and expect only the left one. Three fitting items and an empty list should give no arrows. It should also call `hide()` while a fade is running and check that the arrow remains `GONE`, then call `show()` at the start of the list and check that the left arrow does not return. Finally, widening the strip without scrolling should drop the right arrow once the last item fits.

@@ -35,6 +35,11 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
+/**
+ * How long an arrow takes to fade in or out when the list leaves or reaches one of its ends.
+ */
+private const val ARROW_FADE_DURATION_MS = 150L
+
 @SuppressLint("ViewConstructor", "NotifyDataSetChanged")
 internal class PlaylistView(
     context: Context,
@@ -92,6 +97,12 @@
      */
     private var isDisabled = false
 
+    /**
+     * Set by hide() and cleared by show(), inside their posted blocks. While it is set, both arrows
+     * stay GONE whatever the scroll position is.
+     */
+    private var isStripHidden = false
+
     init {
 
         // The adapter reports the tapped item's index, which is passed straight to onItemClick.
@@ -162,6 +173,7 @@
             setOnClickListener {
                 // Steps back one item, e.g. first visible 4 scrolls to 3; at 0 it scrolls to 0 to
                 // bring a partly hidden first item fully in; -1 (no items laid out) does nothing.
+                // Once the first item is fully visible, updateArrows() takes this arrow away.
                 val firstVisibleItemPosition = lm.findFirstVisibleItemPosition()
                 if (firstVisibleItemPosition > 0) {
                     listView.smoothScrollToPosition(lm.findFirstVisibleItemPosition() - 1)
@@ -184,7 +196,9 @@
             setBackgroundResource(ic_playlist_next)
             setOnClickListener {
                 // Scrolls to the item after the last fully visible one, e.g. 5 to 6; with no fully
-                // visible item the position is -1, so this targets 0.
+                // visible item the position is -1, so this targets 0. Once the last item is fully
+                // visible, updateArrows() takes this arrow away, so the target is never past the
+                // end.
                 listView.smoothScrollToPosition(lm.findLastCompletelyVisibleItemPosition() + 1)
             }
             setPadding(0, itemsMargin, 0, itemsMargin) // Add padding to the button
@@ -198,6 +212,25 @@
             }
         )
 
+        // Nothing is laid out yet, so both arrows start hidden and fade in once there is something
+        // to scroll to. Starting visible would flash the left arrow at the first item.
+        arrowLeft.isEnabled = false
+        arrowRight.isEnabled = false
+        settleArrow(arrowLeft)
+        settleArrow(arrowRight)
+
+        // Covers dragging, arrow taps and scrolling to the playing item.
+        listView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateArrows()
+            }
+        })
+        // Covers new data and size changes, which can bring an end of the list into view without
+        // any scrolling.
+        listView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateArrows()
+        }
+
         // Goes through the setter, so this view and the list both take the caller's background
         // color.
         playlistBackgroundColor = backgroundColor
@@ -230,10 +263,67 @@
         // Posted so callers on any thread get the visibility change on the UI thread, ordered
         // after earlier posts such as a pending show().
         post {
+            isStripHidden = true
             visibility = GONE
-            arrowLeft.visibility = GONE
-            arrowRight.visibility = GONE
+            settleArrow(arrowLeft)
+            settleArrow(arrowRight)
             listView.visibility = GONE
+        }
+    }
+
+    /**
+     * Shows each arrow only while the list can move in its direction. Fully visible positions are
+     * used because they are exact, while the scroll range of the list is only an estimate.
+     */
+    private fun updateArrows() {
+        // The layout pass that follows show() brings the arrows up to date again.
+        if (isStripHidden) return
+        val layoutManager = listView.layoutManager as? LinearLayoutManager ?: return
+        val itemCount = layoutManager.itemCount
+        // An empty list reports -1 for both positions, so it is ruled out first.
+        val canMoveBack = itemCount > 0 &&
+            layoutManager.findFirstCompletelyVisibleItemPosition() != 0
+        val canMoveForward = itemCount > 0 &&
+            layoutManager.findLastCompletelyVisibleItemPosition() != itemCount - 1
+        fadeArrow(arrowLeft, canMoveBack)
+        fadeArrow(arrowRight, canMoveForward)
+    }
+
+    /**
+     * Fades the arrow towards the given state. isEnabled holds the state the arrow is heading for,
+     * so repeated calls during a scroll do not restart a running fade, and an arrow that is fading
+     * out ignores further clicks.
+     */
+    private fun fadeArrow(arrow: ImageButton, shown: Boolean) {
+        if (arrow.isEnabled == shown) return
+        arrow.isEnabled = shown
+        arrow.animate().cancel()
+        if (shown) {
+            arrow.visibility = VISIBLE
+            arrow.animate()
+                .alpha(1f)
+                .setDuration(ARROW_FADE_DURATION_MS)
+        } else {
+            // INVISIBLE instead of GONE, because this can be reached during a layout pass and must
+            // not request another one. Either way the items below the arrow get their taps back.
+            arrow.animate()
+                .alpha(0f)
+                .setDuration(ARROW_FADE_DURATION_MS)
+                .withEndAction { arrow.visibility = INVISIBLE }
+        }
+    }
+
+    /**
+     * Puts the arrow into its final state at once. Cancelling the fade also drops its end action,
+     * which would otherwise replace GONE with INVISIBLE after hide().
+     */
+    private fun settleArrow(arrow: ImageButton) {
+        arrow.animate().cancel()
+        arrow.alpha = if (arrow.isEnabled) 1f else 0f
+        arrow.visibility = when {
+            isStripHidden -> GONE
+            arrow.isEnabled -> VISIBLE
+            else -> INVISIBLE
         }
     }
 
@@ -354,9 +444,12 @@
         // Mirrors hide(): posted the same way, so the last of the two calls decides the final
         // visibility.
         post {
+            isStripHidden = false
             visibility = VISIBLE
-            arrowLeft.visibility = VISIBLE
-            arrowRight.visibility = VISIBLE
+            // Each arrow returns in its last known state; the layout pass caused by the list
+            // becoming visible again corrects it if the playlist has changed meanwhile.
+            settleArrow(arrowLeft)
+            settleArrow(arrowRight)
             listView.visibility = VISIBLE
         }
     }
